The group helper in the contacts tests can only open the last row of my groups. It checks that the list holds exactly one row more than the tapped index, so every group test works with a single group or taps the last one. Nothing covers my groups with several entries. We do not check that the right group opens when it is not the last row, that search picks one group out of two, or that editing or dissolving one group leaves the other alone. These tests are wanted, along with an easy way to set up a second group.

Today the `group` helper takes a row index and a member string. It asks `list` for exactly `row + 1` rows in my groups, taps that row, and checks the member tiles on the group screen. Its own comment admits the tapped row must be the last in the list. With the reset data, my groups holds one group, "心内科医生". So `editGroup`, `dissolveGroup`, `sendGroupMessage` and `noAnswerFromServer` all tap row 0 of a one-row list. Only `createGroup` reaches a second row, and it taps row 1 of two, which again is the last.

As a result, every group test passes even if the screen confuses rows. Suppose a tap opened the wrong group, or a dissolve removed every group, or a search ignored its keyword but still returned something. A one-row list cannot tell these apart. The `searchMyGroups` case covers a keyword with no match, which empties the list. It never checks that a matching keyword keeps the right group and drops the other. These are the cases where a list screen usually goes wrong, and the current helper cannot reach them.

The root of the limit is that `group` derives the expected list size from the index. I want the caller to say how many rows the list holds in all. I'll add a second `group` overload that takes the tapped row and the total row count. The existing three-argument form keeps its meaning by passing `row + 1` to the new one. All current calls, and any other test that uses this static helper, keep compiling and keep asserting the same counts. The new overload first asserts that the row lies below the count, so a mistaken call fails at once rather than after `getChildAt` returns null. The comment about the last row becomes false, so I'll replace it with one about the row count.

I considered a different fix: drop the size check and just wait until the row exists. That would loosen a check the tests rely on. A list with an unexpected extra group would then pass unnoticed, so I'll keep the exact count and make it explicit.

Setting up a second group is the other half. `createGroup` does it inline, with the empty-name and no-members rejections and the duplicate-name refusal along the way. Those steps belong to that test and I'll leave it untouched. For the new tests I'll add a `create` helper that does only the happy path. It taps `rightText` in my groups and takes the next `CreateGroupActivity`. It types the name and calls `pick` with the keywords. Then it taps `submitText` and expects the `group_save_successful` toast. Finally it asserts that `submitText` now reads `edit`, as `createGroup` does.

The helper leaves the group screen open, the same way `createGroup` leaves it before calling `group(groups, 1, …)`. So the following `group` call works the same way it already does in that test. Every new test will use "质控小组" with "放射" and "设备". These keywords already pick 王强 and 赵敏 in `createGroup`, so the expected tiles "王强\n赵敏\n添加\n" are known. The name is one the backend accepted there.

The first new case is a search among two groups. After the create, the list should read "心内科医生\n质控小组\n", the order `createGroup` implies when it opens the new group as row 1. Searching "质控" should then give one row, "质控小组\n". Searching "心内" should give "心内科医生\n". For that second search the row count is 1 both before and after. If `list` waits on the count, as it probably does, it could return the old row at once. So I'll wait on the shown text instead, the way `editGroup` already waits for "心内科小组\n".

Compare the two keywords against today's single-group list. "外科" gives zero rows either way. But "心内" against one group would give "心内科医生\n" even if the search ignored its keyword. Against two groups, a search that ignored the keyword would show two rows and fail. That is the difference the new case pins down.

The second new case edits the earlier of two groups. It opens row 0 with a count of 2. Under the old helper this call is impossible, because `group(groups, 0, …)` demands exactly one row. It checks the tiles "李娜\n王强\n添加\n", then taps `submitText` once to enter edit mode as `editGroup` does. It renames the group to "心内科小组" and saves. It then waits until the list reads "心内科小组\n质控小组\n", so the rename reaches the right row and the other row keeps its name and place. Last, it opens row 1 through the old form, which is now legitimately the last row, and checks that the untouched group still has 王强 and 赵敏.

The third case dissolves the earlier of two groups. It follows `dissolveGroup`: it taps `secondButton`, waits for the screen to finish and expects the `done` toast. The list should then hold one row, "质控小组\n", instead of zero. Opening that row should still show "王强\n赵敏\n添加\n". This catches a dissolve that removes the wrong group or clears the whole list, and the one-group test cannot tell those apart.

On toasts: `create` ends with the save toast. The dissolve and edit steps afterwards either use `tap`, which compares the toast count before and after, or wait for the activity to finish before reading `toast()`. So the earlier save toast cannot be mistaken for the new one. On the picker: each keyword must still match exactly one staff row, as `pick` asserts. "放射" and "设备" satisfy this according to `searchStaff` and `createGroup`.

The header comment lists the helper chain. I'll update it to say that `group` can take the total row count and that `create` sets up a further group. The comment in `createGroup` about the new group being the second and last row stays true, because that test still uses the old form. None of the existing assertions change, and no existing test is loosened. The three new cases only add coverage for lists with more than one group.

What the new cases pin down is the behaviour across rows. Tapping row 0 of two opens the first group's members, not the last group's. A search narrows two groups to the one whose name contains the keyword. A rename and a dissolve each touch only their own row. If the backend's reset data ever gains a second group, the exact counts in these cases and in the old helper will flag it right away. That is the intent of keeping the counts strict.

@@ -4,8 +4,9 @@
  * error toasts shown once the server stops. Tests log in as 1001 through contacts(), and the
  * expected strings come from the backend's reset data; each staff row shows as name, number and
  * department lines. Helpers chain: myGroups opens the group list, group opens one group and checks
- * its member tiles, pick adds members through the picker, and tap clicks and then waits for a new
- * toast.
+ * its member tiles (given the total row count when the tapped row is not the last), pick adds
+ * members through the picker, create saves a further group, and tap clicks and then waits for a
+ * new toast.
  */
 package cn.com.cyvono.xhhospital;
 
@@ -48,9 +49,15 @@
 
     /** Taps the group's row in my groups and returns the group screen with its members shown. */
     static CreateGroupActivity group(MyGroupActivity groups, int row, String members) {
-        // list asserts exactly row + 1 rows, so this only works when the tapped row is the last in
-        // the list.
-        RecyclerView rv = list(groups, R.id.recycler, row + 1);
+        // Without a row count the tapped row is taken to be the last in the list.
+        return group(groups, row, row + 1, members);
+    }
+
+    /** Like the above, for a list that holds the given number of rows in all. */
+    static CreateGroupActivity group(MyGroupActivity groups, int row, int rows, String members) {
+        // list asserts exactly rows rows, and the tapped row must lie among them.
+        assertTrue(row < rows);
+        RecyclerView rv = list(groups, R.id.recycler, rows);
         rv.getChildAt(row).performClick();
         CreateGroupActivity group = next(groups, CreateGroupActivity.class);
         // The member text has one line per tile, including the trailing add tile, so its line
@@ -80,6 +87,17 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Creates a group from my groups with the name and one picked member per keyword. */
+    static void create(MyGroupActivity groups, String name, String... keywords) {
+        click(groups, R.id.rightText);
+        CreateGroupActivity group = next(groups, CreateGroupActivity.class);
+        type(group, R.id.editText, name);
+        pick(group, keywords);
+        tap(group, R.id.submitText, str(R.string.group_save_successful));
+        // The group screen stays open in edit mode after the save, as in createGroup.
+        assertEquals(str(R.string.edit), text(group, R.id.submitText));
+    }
+
     /** Taps the view and waits for the toast it brings. */
     static void tap(Activity a, int id, String toast) {
         // Counts toasts before the click, so an earlier toast with the same text is not taken for
@@ -134,6 +152,21 @@
     }
 
     @Test
+    public void searchAmongGroups() {
+        MyGroupActivity groups = myGroups(contacts());
+        create(groups, "质控小组", "放射", "设备");
+        assertEquals("心内科医生\n质控小组\n", shown(list(groups, R.id.recycler, 2)));
+        // Each keyword matches only one of the two group names.
+        type(groups, R.id.searchEdit, "质控");
+        click(groups, R.id.search);
+        assertEquals("质控小组\n", shown(list(groups, R.id.recycler, 1)));
+        type(groups, R.id.searchEdit, "心内");
+        click(groups, R.id.search);
+        // The row count stays at one, so the wait is on the shown name.
+        waitFor(() -> shown(groups.findViewById(R.id.recycler)).equals("心内科医生\n"));
+    }
+
+    @Test
     public void createGroup() {
         MyGroupActivity groups = myGroups(contacts());
         click(groups, R.id.rightText);
@@ -176,6 +209,20 @@
     }
 
     @Test
+    public void editEarlierGroup() {
+        MyGroupActivity groups = myGroups(contacts());
+        create(groups, "质控小组", "放射", "设备");
+        // The first of two rows is not the last one, so the row count is given.
+        CreateGroupActivity group = group(groups, 0, 2, "李娜\n王强\n添加\n");
+        click(group, R.id.submitText);
+        type(group, R.id.editText, "心内科小组");
+        tap(group, R.id.submitText, str(R.string.group_save_successful));
+        // Only the edited row changes; the other group keeps its name, place and members.
+        waitFor(() -> shown(groups.findViewById(R.id.recycler)).equals("心内科小组\n质控小组\n"));
+        group(groups, 1, "王强\n赵敏\n添加\n");
+    }
+
+    @Test
     public void dissolveGroup() {
         MyGroupActivity groups = myGroups(contacts());
         CreateGroupActivity group = group(groups, 0, "李娜\n王强\n添加\n");
@@ -184,6 +231,19 @@
         waitFor(group::isFinishing);
         assertEquals(str(R.string.done), toast());
         list(groups, R.id.recycler, 0);
+    }
+
+    @Test
+    public void dissolveOneOfTwoGroups() {
+        MyGroupActivity groups = myGroups(contacts());
+        create(groups, "质控小组", "放射", "设备");
+        CreateGroupActivity group = group(groups, 0, 2, "李娜\n王强\n添加\n");
+        click(group, R.id.secondButton);
+        waitFor(group::isFinishing);
+        assertEquals(str(R.string.done), toast());
+        // Only the dissolved group leaves the list, and the other keeps its members.
+        assertEquals("质控小组\n", shown(list(groups, R.id.recycler, 1)));
+        group(groups, 0, "王强\n赵敏\n添加\n");
     }
 
     @Test
